The app picker forgets what the user has ticked whenever it reloads. Leaving the dialog without confirming and coming back, for example to check something in another app, starts a fresh load that resets every checkbox to the saved links. Rotating the device or having the process recreated does the same. Anything the user checked or unchecked but has not confirmed is silently lost.

Unconfirmed checkmarks should survive both a reload and a recreation of the screen. The saved links should decide the initial state only the first time the picker opens.

Today the picker works out its selection in one place. Inside AppListAdapter.loadApps, every entry's selected flag comes from linkAppInfo.getLinkApp(app.packageName) != null, immediately after allApps.clear(). The only thing that changes selected after that is the row click handler, which flips entry.selected on the shared AppEntry objects. Nothing persists those flips until Confirm runs the delete-and-insert over table1.

Two things throw those in-memory flips away. The first is onResume. It starts a new LoadAppsTask whenever loadTask is null, and onPostExecute sets it back to null after every load, so each return to the screen reloads. allApps is cleared and rebuilt from LinkAppInfo. The second is activity recreation. The new instance starts with an empty allApps and no saved selection, so it also reads only LinkAppInfo.

Take an example where LinkAppInfo holds only Maps. The user checks Camera, unchecks Maps, switches away and comes back. Today the reload yields Maps checked and Camera unchecked, the opposite of what the user did. After this change the reload sees Camera as the only selected entry in the previous allApps, so Camera stays checked and Maps stays unchecked. A rotation at the same moment gives the same result, because the list of selected packages goes through the instance state bundle.

I want a single source of pending choices that both paths feed. I add a pendingSelection list of package names. onCreate fills it from the saved bundle under a new key. At the start of loadApps, if allApps still holds entries from a previous load, I collect the selected package names from them and store the result in pendingSelection. Then I copy it into a HashSet for lookups. When that set exists, an entry's selected flag is membership in it. Otherwise it falls back to LinkAppInfo exactly as before. A fresh picker with no saved state therefore behaves as it does now. The test that opens the picker and checks visibleApps against the linked entries should be unaffected.

I considered saving only in onSaveInstanceState and leaving the onResume reload alone. That fixes rotation but not the more common case of stepping out and back in. I also considered skipping the reload in onResume when allApps is already filled. That would touch the loadTask logic that onPostExecute depends on. Letting the reload run but carrying the choices across it is the smaller change.

Storing the fresh list in pendingSelection during loadApps, rather than only in a local variable, matters for one timing case. The load runs on the worker thread while allApps is half rebuilt. onSaveInstanceState therefore builds its list from allApps only when loadTask is null and allApps is non-empty. In every other case it saves pendingSelection, which at that point already reflects the last settled choices. I mark the field volatile because the worker thread writes it and the main thread reads it. Saving nothing when pendingSelection is null keeps a never-loaded screen on the LinkAppInfo path. Refusing to build from an empty allApps avoids saving an empty list that would later uncheck every linked app.

Edge cases: the picker's own package is still skipped after selection is decided, so it never enters allApps or the saved list. A package that was pending but has since been uninstalled simply finds no entry and drops out. Confirm still walks allApps, so the saved table matches what the user sees, now including the carried-over choices. Cancel still discards everything, because finish ends the instance and no state is saved for it. The comment above the selection line and the header description both say LinkAppInfo alone decides selection, so I reword them.

A test should open the picker, toggle one linked and one unlinked app, pause and resume it, and assert that visibleApps keeps those flags. It should also recreate the activity from a saved bundle and expect the same result. A third case should confirm that a first open without state still matches LinkAppInfo.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen for choosing which installed apps are linked. A background task fills
- * allApps from the package manager and marks each app already known to LinkAppInfo as selected.
+ * allApps from the package manager. The first load marks each app already known to LinkAppInfo
+ * as selected; later loads and a recreated screen keep the user's unconfirmed checkmarks.
  * applyFilter sorts allApps by name or by install time, reorders it with SelectedFirstComparator,
  * copies the entries that match the search text into visibleApps and refreshes the list. Confirm
  * rewrites table1 with the selected entries in one transaction and returns RESULT_OK; cancel only
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import data.AppDatabase;
@@ -83,6 +85,14 @@
     public AppListAdapter appAdapter = null;
 
     public LoadAppsTask loadTask = null;
+
+    public static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
+    /**
+     * Package names checked on this screen but not yet confirmed, taken from the previous load or
+     * from saved state. While null, loadApps marks selection from LinkAppInfo.
+     */
+    public volatile ArrayList<String> pendingSelection = null;
 
     /**
      * Holds the activity through a WeakReference, and each callback does nothing once the activity
@@ -190,6 +200,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
 
@@ -280,6 +294,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a load is running allApps is being rebuilt, so the last settled choices are used.
+        ArrayList<String> selected = pendingSelection;
+        if (loadTask == null && !allApps.isEmpty()) {
+            selected = new ArrayList<>();
+            for (AppEntry entry : allApps) {
+                if (entry.selected) {
+                    selected.add(entry.packageName);
+                }
+            }
+        }
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+        }
+    }
+
     public void applyFilter() {
         try {
             // Collections.sort is stable. SelectedFirstComparator decides the final order, and
@@ -348,6 +381,20 @@
             if (filterMode == DEFAULT_TYPE) {
                 filter = AppEntry.NO_FILTER;
             }
+
+            // Checkmarks from a previous load win over the stored links, so returning to this
+            // screen keeps choices that have not been confirmed yet.
+            if (!allApps.isEmpty()) {
+                ArrayList<String> current = new ArrayList<>();
+                for (AppEntry entry : allApps) {
+                    if (entry.selected) {
+                        current.add(entry.packageName);
+                    }
+                }
+                pendingSelection = current;
+            }
+            ArrayList<String> saved = pendingSelection;
+            HashSet<String> pending = (saved == null) ? null : new HashSet<>(saved);
 
             allApps.clear();
             String myPackage = getPackageName();
@@ -371,9 +418,11 @@
                 if (add) {
                     AppEntry appEntry = new AppEntry();
 
-                    // An app starts out selected when LinkAppInfo already holds an entry for its
-                    // package.
-                    appEntry.selected = linkAppInfo.getLinkApp(app.packageName) != null;
+                    // Without pending choices, an app starts out selected when LinkAppInfo already
+                    // holds an entry for its package.
+                    appEntry.selected = (pending != null)
+                            ? pending.contains(app.packageName)
+                            : linkAppInfo.getLinkApp(app.packageName) != null;
                     appEntry.icon = app.loadIcon(packageManager);
                     appEntry.label = app.loadLabel(packageManager).toString();
                     appEntry.packageName = app.packageName;
